The work order combo loads its list once, when init runs. If issue slips are added or made invalid while the form is open, the only way to see the change is to call init again. That brings back the initial value and fires "initFinished" as if the form had just opened, so the user's current choice is lost.

We want a public refresh() that reloads the list with the same connection, schema and query. It should keep the selected work order if it is still in the new list and clear it if it is not. It should leave the initial value alone and fire its own "refreshFinished" property change when done.

Loads that overlap must not overwrite each other. Only the most recently started load may fill the list. As a result, two quick calls to init produce one "initFinished", not two.

Today the combo has a single entry point, init. It stores the connection, schema, optional query, start value and items-only flag, builds a fresh issue-slip table helper and starts a ModelWorker. The worker's doInBackground runs the query and collects each brojrn into its own rows vector. Its done swaps that vector into v, pushes it into the model with setVectorToModel(v, 30), sets the completion and items-only modes, applies initValue and fires "initFinished". Nothing reloads the list after that.

This matters because issue slips keep being created and made invalid while a form is open. The default query only takes active and valid slips (WHERE aktivan and vazeci), so the right set of work orders changes over time. A caller who wants fresh data has to call init again. That re-runs the whole start-up path. It applies initValue through setInitialItemSifra, which calls setInitialValue and so re-marks the history combo's initial value. It also fires "initFinished", which listeners probably treat as "the form has just been set up". The user's current selection is replaced by the start value.

Here is an example. init ran with the start value "RN-1" and the list held RN-1 and RN-2. The user then picked RN-2, and meanwhile an issue slip for RN-3 was saved. Today the only way to get RN-3 into the list is init, which ends with RN-1 selected and marked as initial again. What I want is a call that ends with the list holding RN-1, RN-2 and RN-3 in whatever order the query returns them. RN-2 should still be selected, the initial value should be unchanged, and no "initFinished" should fire.

There is a second, quieter problem that a reload feature would make much more likely: overlapping loads. Each init starts an independent worker, and every worker's done unconditionally writes v and the model. Suppose init A starts, then init B starts, and B's query finishes first. A's done then runs last. It overwrites B's list with A's older rows, and it applies initValue, which by then is the outer field holding B's start value. The result is an old list with a new start value. With a refresh button a user can trigger this by clicking twice, so I have to deal with it as part of the same feature.

My plan is to keep the running worker in a field, modelWorker, and have done return at once when modelWorker is not this worker. done runs on the event thread, and init and refresh are called from it as well, so the field is only read and written on one thread and needs no further care. I considered cancelling the previous worker instead. SwingWorker.cancel does not stop a JDBC query that is already running, though, and done still runs for a cancelled worker, so the identity check would be needed anyway. A stale worker simply does its query and throws the rows away. It fires no event, so listeners see exactly one "initFinished" or "refreshFinished" per winning load. This is a visible change for anyone who calls init twice quickly: today they get two "initFinished" events, afterwards only one. I will state that in the task.

To share the start logic, init and refresh both go through a private startLoad(boolean refresh, String restoreSifra). It constructs the worker with those two values and executes it. The worker stores them in final fields next to its rows vector. In done, after the model and modes are set, a refresh load restores its own code and fires "refreshFinished", then returns. An init load falls through to the existing initValue branch unchanged, so the first-load behaviour, including setInitialItemSifra and "initFinished", stays as it is.

refresh itself reads getSelectedItem. If that is non-null and not empty, it keeps the part before the first " ∙ ", the same rule getSelectedItemSifra uses. I do not call getSelectedItemSifra because it casts straight to String and splits without a null check. With nothing selected that would throw, and an empty selection is a normal state before a refresh. If refresh is called before init, conn is still null and there is nothing to reload, so it returns without doing anything rather than starting a worker that would fail in createStatement.

I also want refresh to build a new Izd_izdatnica_za_proizvodnjuTable before starting the load. The worker copies the outer izdatnicaTable when it is constructed, and the existing comment already explains why: each load reads rows through its own helper. If refresh reused the helper from init while the init worker was still reading, two background threads would call rsToData on one object and overwrite each other's data. Creating a fresh helper per refresh keeps each worker's reads separate. I will update the worker's comment to say "init or refresh".

Restoring the selection gets its own private method, restoreSelection, instead of reusing setSelectedItemSifra or setInitialItemSifra. setInitialItemSifra calls setInitialValue, which refresh must not do. setSelectedItemSifra leaves the selection as it was when there is no match. After setVectorToModel that state is whatever the helper leaves, probably nothing sensible for a code that has vanished. restoreSelection selects the first item whose leading part equals the code. Otherwise, whether the code is null or no longer in the list, it calls setText("") and setSelectedIndex(-1), the same clearing pair the file already uses.

Here is a second example with that in mind. RN-2 is selected and its only issue slip is made invalid, so the default query no longer returns RN-2. After refresh, v holds only RN-1 and RN-3. restoreSelection finds no item whose leading part is RN-2, so the text is cleared and the index is -1. The combo then shows nothing selected instead of a work order that is no longer valid. If the query fails part way, doInBackground still keeps the rows read so far, as today, and restoreSelection works against those.

The items-only mode and completion mode are set again on every load, exactly as in the current done, so a refresh does not change them. The custom query passed to init is reused because the worker still reads the outer sql field. The class comment at the top describes only init and the single worker, so I will extend it to mention refresh, the dropped stale loads and the separate event. Keeping the comment true matters here because it is the main description of the file's threading.

A test should check four things. First, refresh keeps a selection that is still in the list and fires "refreshFinished" but not "initFinished". Second, refresh clears a selection whose code disappeared. Third, refresh before init neither throws nor fires anything. Fourth, when two loads are started and the first one finishes last, v and the model hold the second load's rows and exactly one finished event fires. That last case needs a query slow enough to reorder completion, or a stub connection that blocks the first statement.

@@ -3,8 +3,10 @@
  * production issue slips. init stores the connection, schema, optional query and start value, then
  * starts a SwingWorker. The worker's background step runs the query. Its done step, on the event
  * thread, swaps in the new list, sets completion and items-only mode, applies the start value and
- * fires initFinished. The selection methods search v, which holds the previous list until done
- * runs.
+ * fires initFinished. refresh reloads the list with the same settings, keeps the selected work
+ * order if it is still listed and fires refreshFinished instead. Only the most recently started
+ * load is applied; an older load that finishes later is dropped. The selection methods search v,
+ * which holds the previous list until done runs.
  */
 package org.norverio.library.combos;
 
@@ -35,6 +37,9 @@
 	String ukljucujeVazeci = "";
 	
 	Vector<String> v = new Vector<String>();
+	
+	// The load whose result is applied; a load started earlier that finishes later is ignored.
+	ModelWorker modelWorker;
 
 	// metoda koja je potrebna da se ne bi unosile
 	// vrijednosti koje nisu u listi itema...
@@ -54,15 +59,50 @@
 		// rsToData reads, including brojrn.
 		this.izdatnicaTable = new Izd_izdatnica_za_proizvodnjuTable(conn, schema);
 		
-		ModelWorker modelWorker = new ModelWorker();
+		startLoad(false, null);
+	}
+
+	/**
+	 * Reloads the work order numbers with the connection, schema and query given to init and
+	 * keeps the selected work order selected if it is still in the new list; otherwise the
+	 * selection is cleared. The initial value is left as it was. Does nothing before init.
+	 * When the new list is in place the "refreshFinished" property change is fired.
+	 */
+	public void refresh() {
+		if (conn == null) {
+			return;
+		}
+		
+		String sifra = null;
+		Object selitem = getSelectedItem();
+		if (selitem != null && !selitem.toString().equals("")) {
+			sifra = selitem.toString().split(" ∙ ")[0];
+		}
+		
+		// A new helper, so this load does not read rows through the one of a load still running.
+		this.izdatnicaTable = new Izd_izdatnica_za_proizvodnjuTable(conn, schema);
+		
+		startLoad(true, sifra);
+	}
+
+	private void startLoad(boolean refresh, String restoreSifra) {
+		modelWorker = new ModelWorker(refresh, restoreSifra);
 		modelWorker.execute();
 	}
 
 	class ModelWorker extends SwingWorker<Object, Void> {
-		// Each worker keeps the table of its own init, so a second init does not share it.
+		// Each worker keeps the table of its own init or refresh, so a later load does not share it.
 		private final Izd_izdatnica_za_proizvodnjuTable izdatnicaTable = NorverioRadniNalogIzIzdatnicaCombo.this.izdatnicaTable;
 		// Each load fills its own list; v is replaced with it in done, on the event thread.
 		private final Vector<String> rows = new Vector<String>();
+		// Whether this load was started by refresh, and the code to select again after it.
+		private final boolean refresh;
+		private final String restoreSifra;
+
+		ModelWorker(boolean refresh, String restoreSifra) {
+			this.refresh = refresh;
+			this.restoreSifra = restoreSifra;
+		}
 
 		@Override
 		public Object doInBackground() {
@@ -120,12 +160,24 @@
 		@Override
 		protected void done() {
 			
+			// A load that is no longer the latest one is dropped, so its list cannot replace a
+			// newer one and it fires no event.
+			if (modelWorker != this) {
+				return;
+			}
+			
 			// done() runs on the event dispatch thread after the query, so rows is complete here.
 			v = rows;
 			setVectorToModel(v, 30);
 			setCompletionMode("Automatic Dropdown Infix");
 			setItemsOnly(itemsOnlySelection);
 
+			if (refresh) {
+				restoreSelection(restoreSifra);
+				fireRefreshFinished();
+				return;
+			}
+
 			if (initValue == null) {
 				setText("");
 				setSelectedIndex(-1);
@@ -140,6 +192,26 @@
 
 	private void fireInitFinished() {
 		firePropertyChange("initFinished", false, true);
+	}
+	
+	private void fireRefreshFinished() {
+		firePropertyChange("refreshFinished", false, true);
+	}
+	
+	// Selects the first item whose leading part equals the code, or clears the selection when
+	// the code is null or no longer in the list. The initial value is not touched.
+	private void restoreSelection(String sifra) {
+		if (sifra != null) {
+			for (String s : v) {
+				String ss[] = s.split(" ∙ ");
+				if (ss[0].equals(sifra)) {
+					setSelectedItem(s);
+					return;
+				}
+			}
+		}
+		setText("");
+		setSelectedIndex(-1);
 	}
 	
 	public String getSelectedItemSifra() {
